Card view types are chosen by comparing text with exact letter case. A league configured as "nba" counts as an unknown league, and a preset written "a1" or "g53" silently gets the default view type instead of its own. Nothing fails, so a small slip in configuration shows up only as the wrong card layout.

The configured league and the card presets should be recognised whatever their letter case, including when the media or push toggle view type is requested directly. Values already written in upper case, and values that are truly unknown, must resolve exactly as they do today.

Two pieces of text decide which view type a card gets: the league from `Config.getLeague()` and the preset string. Both are compared with upper-case literals by `when`, which uses plain string equality. A value that differs only in letter case matches no literal and lands in the `else` branch, and since every `else` holds a legitimate fallback, nobody is told that the value was not understood.

For the league, the fallback is `UNKNOWN`. With "nba" configured, `League.getLeague()` returns `UNKNOWN` today, and the comment on the enum says as much. The file header says that the NBA and other-league branches differ in `GameShots`, so that card type is probably the one that suffers inside this object. The effect also goes further, because the schedule view holder picks its "TIPOFF" text for `League.NBA`, and the base media view holder compares the result with `League.NFL`. Correcting the lookup itself repairs all of these readers together.

For presets, the fallback is a view type that belongs to some other layout. `getMediaItemViewType("a1", false)` misses the "A1" entry and returns the default 2006, although "A1" is mapped to 2000. `getPushToggleItemViewType("g53")` returns 2087, although "G53" is mapped to 2095. With the new lines these calls return 2000 and 2095. A carousel makes the media case a little worse: "a14" with `isCarousel` set fails the comparison with "A14", so it gives 2006 instead of 2013.

I want the league lookup to compare each enum constant's name with the configured value and ignore case. The constant names are the same strings that the `when` spells out now, so "NBA", "NFL", "LFP", "IOC", "MLS" and "FA" keep their meaning. The new form also removes the need to list each league twice. An empty string equals no constant name and still gives `UNKNOWN`. The comparison accepts a null value as well, so if `Config` ever returned null, the result would be `UNKNOWN`, as it is with the present `when`.

Presets need a different treatment, because they are looked up in tables of literals. Comparing every entry with `ignoreCase` would turn each table into a chain of conditions and make it much harder to scan. Upper-casing the preset once, before the lookup, leaves the tables as they are. I pass `Locale.US` explicitly, since a conversion that follows the device locale can turn a lower-case "i" into a dotted capital under Turkish settings. A lookup key should not depend on the user's language, even if no current preset contains that letter.

The next question is where to do this. `getResolvedItemViewType` is the common entry point, so it can normalise the preset and hand it to a private function that holds the existing dispatch. Each helper reached from there then receives an upper-case preset without having to know about the rule. I prefer this to repeating the conversion in every private helper, where a helper added later could easily forget it. The public signature keeps its parameters and the default for `isCarousel`, so the card grid, the recycler adapter and the carousel view holder go on calling it as they do now.

That entry point does not cover everything, because `getMediaItemViewType` and `getPushToggleItemViewType` are public and can be called directly with a raw preset. Both give different codes for different presets, so both must normalise for themselves. When the call comes through the main entry point, the conversion runs twice, but upper-casing an upper-case string changes nothing and these strings are short. In the media function, the carousel check and the table must both use the converted value. If only the table did, "a14" in a carousel would skip the special case and be resolved as an ordinary "A14".

I am leaving surrounding whitespace alone. A preset such as " A1" is a different kind of mistake, and accepting it would widen the set of valid values beyond letter case. It keeps falling through to the default, as does any name that the tables do not list; "NFL_A4" still gives 2006, for example.

Some comments have to follow the behaviour. The one on `League` says that the match is case-sensitive and uses "nba" as its example of an unknown value, which becomes wrong. The push toggle comment should say that "G53" counts in either case, and the header is a good place to state the rule for the whole object.

A test should pin down both sides of this. With `Config` returning "nba" and "Nfl", `getLeague()` should give `NBA` and `NFL`, while an empty string should still give `UNKNOWN`. For media presets, "a1" and "A1" should both give 2000, "a14" in a carousel should give 2013, and an unlisted preset should stay at 2006. For the push toggle, "g53" should give 2095 and "g55" should give 2087. At least one lower-case preset should also go through `getResolvedItemViewType`, so that the shared entry point is covered as well as the direct calls.

@@ -3,25 +3,54 @@
  * uses. getResolvedItemViewType reads the league from Config, picks the helper for the content
  * type, and that helper maps the preset to a code or falls back to a default for an unlisted
  * preset. The NBA and other-league branches differ only in GameShots. The object keeps no state,
- * so each result depends only on the arguments and the league configured at call time.
+ * so each result depends only on the arguments and the league configured at call time. Letter
+ * case, in the configured league or in a preset, makes no difference to the result.
  */
 package com.belravel.nba.mobile.home.recycler
 
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.util.config.Config
+import java.util.Locale
 
 object PresetItemViewResolver {
     /**
-     * The match is exact and case-sensitive, so a configured value such as "nba" or an empty
-     * string resolves to UNKNOWN. Below, only NBA versus every other value changes the result.
-     */
-    enum class League { NBA, NFL, IOC, MLS, LFP, FA, UNKNOWN; companion object { fun getLeague(): League { return when (Config.getLeague()) { "NBA" -> NBA; "NFL" -> NFL; "LFP" -> LFP; "IOC" -> IOC; "MLS" -> MLS; "FA" -> FA; else -> UNKNOWN } } } }
+     * The configured value is matched against the constant names without regard to letter case, so
+     * "nba" and "NBA" both give NBA. Any other text, such as an empty string, resolves to UNKNOWN.
+     * Below, only NBA versus every other value changes the result.
+     */
+    enum class League {
+        NBA, NFL, IOC, MLS, LFP, FA, UNKNOWN;
+
+        companion object {
+            fun getLeague(): League {
+                val configured = Config.getLeague()
+                return values().firstOrNull { it.name.equals(configured, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * isCarousel is passed only to the Media helper. A content type with no branch returns 0,
-     * which no helper returns, so 0 marks an unmapped card.
+     * which no helper returns, so 0 marks an unmapped card. The preset may be in any letter case.
      */
     fun getResolvedItemViewType(type: Card.ContentType, preset: String, isCarousel: Boolean = false): Int {
+        return resolveItemViewType(type, normalizePreset(preset), isCarousel)
+    }
+
+    /**
+     * The preset tables below list upper-case keys only, so a preset is upper-cased before it is
+     * looked up. The locale is fixed so that the device language cannot change the key.
+     */
+    private fun normalizePreset(preset: String): String {
+        return preset.toUpperCase(Locale.US)
+    }
+
+    /**
+     * Expects a preset that has already been through normalizePreset. The private helpers compare
+     * it as it stands; the public ones that tell presets apart normalize it themselves, because
+     * they can also be called directly.
+     */
+    private fun resolveItemViewType(type: Card.ContentType, preset: String, isCarousel: Boolean): Int {
         // The league is read again on every call, so a change in Config shows up on the next
         // resolution without any reset here.
         return when (League.getLeague()) {
@@ -90,16 +119,19 @@
      * code as "A15".
      */
     fun getMediaItemViewType(preset: String, isCarousel: Boolean): Int {
+        // Both the carousel check and the table need the upper-case form.
+        val normalizedPreset = normalizePreset(preset)
+
         // This check must run before the table: "A14" in a carousel gives 2013, the code "B7" also
         // uses, while "A14" outside a carousel gives 2005. If the order were reversed, the table
         // would return 2005 first.
-        if (isCarousel && preset == "A14") {
+        if (isCarousel && normalizedPreset == "A14") {
             return 2013
         }
 
         // Letter presets map into 2000–2032 and NFL_ presets into 3031–3036. "NFL_A4" has no
         // entry, so it falls to the default 2006.
-        return when (preset) {
+        return when (normalizedPreset) {
             "A1" -> 2000
             "A2" -> 2001
             "A4" -> 2002
@@ -364,10 +396,11 @@
     }
 
     /**
-     * Only "G53" differs, with 2095; "G55" and every other preset give 2087.
+     * Only "G53", in either letter case, differs, with 2095; "G55" and every other preset give
+     * 2087.
      */
     fun getPushToggleItemViewType(preset: String): Int {
-        when (preset) {
+        when (normalizePreset(preset)) {
             "G55" -> return 2087
             "G53" -> return 2095
             else -> return 2087
